How the label looks in each layout is decided inline, inside two separate branches of `e`. The font weight, theme base style, text size and unselected colour differ between the two layouts. Those differences are explained only in comments next to repeated ternaries, so the comments and the code can easily drift apart. Callers also pick the layout with a bare `0`, and nothing says what any other value means.

I want each layout's look defined in one place and the layouts given names that callers can use. What every layout draws today must stay exactly the same.

`e` switches on `variant`. Case `0` opens a layout node, fills it and draws the text inside it. The default branch draws the text directly with a padded modifier. Each branch builds its own `iz0` style with `iz0.a` and its own `long` colour from `colors`.

The boxed branch starts from field `i` of the theme value read from `oz0.e`. It uses size `dh0.x(13)`, unselected weight `az.h` and mask `16777209`. The default branch starts from field `j`. It passes `0L` for the size, uses unselected weight `az.g` and mask `16777179`. Selected text gets `az.i` and `colors.g` in both. Unselected text gets `colors.l` in the boxed branch and `colors.m` in the default one.

None of this is wrong. The trouble is that the rules are spread across two deep, heavily indented blocks. Each block carries a comment that repeats the rule in words and refers to the other branch ("here and m in the default branch"). Whoever next adjusts how a selected or unselected label looks has to find both ternaries and both comments and keep four things in step.

The layout choice has a similar gap. The only layout with its own branch is `0`, which appears once as a case label, once in the header comment and once in the field's Javadoc. Any other integer silently falls into the default layout, and nothing names it.

I considered moving each branch into its own private method, so that `e` becomes a skip check plus a dispatch. That would read well. But the boxed branch's body is deeply indented inside the switch, so moving it means re-indenting every line of the node setup. That is a lot of churn in exactly the code whose ordering comments matter most: open, setters, key-hash write, close. I would rather not touch those lines at all.

The part that actually repeats is the appearance: style and colour. So I am pulling those into two private helpers that take a flag for the boxed layout. `labelStyle(composer, boxed)` reads the theme value from `oz0.e` once. For the boxed layout it returns the same `iz0.a(theme.i, dh0.x(13), ...)` call as today. For the padded layout it returns `iz0.a(theme.j, 0L, ...)`, with the same weights and masks. `labelColor(boxed)` returns `colors.g` when selected, and otherwise `colors.l` or `colors.m` depending on the layout. The rules then live in one place, each with a single Javadoc describing both layouts side by side, and the two inline comment pairs that described them go away.

For naming, I am adding two public int constants. The boxed one is `0`, so `case 0` can become a case on the constant. The padded one is `1`, so callers have a name for the default layout. The field's Javadoc and the header comment are updated to say that any value other than the boxed constant still takes the padded layout. That keeps today's fall-through for arbitrary integers rather than turning it into an error.

Existing callers keep working unchanged. `ComposeContent` constructs the class with `0` as the last argument, and that still selects the boxed layout. The field and constructor stay exactly as they are.

Ordering matters in Compose code, so I checked where the theme read happens. In the boxed branch, `composer.k(oz0.e)` is read after the node's setters and before `m80.w`. The helper is called at that same spot, so the read stays in the same position relative to the node's open and close. In the default branch the style is still computed first, then the colour, then the `b.l(z80.a, 13.0F, 9.0F)` modifier, as before. The recomposition skip checks and the `m80.w` argument lists are untouched.

Two examples show nothing changes. With `selected = false` and `variant = 0`, the present code builds the style from `.i` with `dh0.x(13)` and `az.h` and colours the text `colors.l`. The new code calls `labelStyle(composer, true)` and `labelColor(true)`, which give exactly those values. With `selected = true` and `variant = 5`, the present code takes the default branch: style from `.j`, `0L`, `az.i`, colour `colors.g`. The new code still takes the default branch and calls the helpers with `false`, producing the same `.j`, `0L`, `az.i` and `colors.g`.

A test should pin the four combinations of selected and layout against the expected colour field: `g`, `g`, `l`, `m`. It should also pin the weight: `az.i`, `az.i`, `az.h`, `az.g`. It should check that an out-of-range variant such as `7` behaves like the padded constant, and that the boxed constant equals `0`, since existing call sites pass the literal.

@@ -1,17 +1,24 @@
 /*
  * Emits a text label through the composer passed to e, in one of two layouts picked by variant.
- * Variant 0 opens a layout node with horizontal padding and an alignment policy, fills in its
- * measure policy, locals, key hash and modifier, draws the text inside it, and then closes the
- * node. Any other variant draws the text directly with a padded modifier. In both layouts,
- * selected chooses the font weight and the colour, and colors supplies the colour values.
+ * VARIANT_BOXED (0) opens a layout node with horizontal padding and an alignment policy, fills in
+ * its measure policy, locals, key hash and modifier, draws the text inside it, and then closes the
+ * node. VARIANT_PADDED, like any other value, draws the text directly with a padded modifier. In
+ * both layouts, selected chooses the font weight and the colour, and colors supplies the colour
+ * values; the per-layout style and colour rules live in labelStyle and labelColor.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LabelTextContent implements kz {
+    /** Wraps the label in a horizontally padded, aligned layout node. */
+    public static final int VARIANT_BOXED = 0;
+    /** Draws the label directly with a padded modifier. */
+    public static final int VARIANT_PADDED = 1;
+
     /**
-     * Only 0 has its own branch; every other value takes the default layout.
+     * Only VARIANT_BOXED has its own branch; every other value, including VARIANT_PADDED, takes
+     * the padded layout.
      */
     public final int variant;
     public final boolean selected;
@@ -28,7 +35,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BOXED: {
                 tm composer = (tm) obj;
                 // Skip recomposition when nothing changed
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -62,13 +69,9 @@
                         k8.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     ag0.q(composer, km.c, materialized);
-                    // The style copies field i of the theme value read from oz0.e, with size
-                    // dh0.x(13) and weight az.i when selected or az.h when not.
-                    iz0 style = iz0.a(((qd0) composer.k(oz0.e)).i, dh0.x(13), this.selected ? az.i : az.h, 0L, 0L,
-                            16777209);
-                    // Selected text uses colors.g in both variants, while unselected text uses l
-                    // here and m in the default branch.
-                    long color = this.selected ? this.colors.g : this.colors.l;
+                    // The theme is read here, after the node's setters, as before.
+                    iz0 style = labelStyle(composer, true);
+                    long color = labelColor(true);
                     ky0 textAlign = new ky0(3);
                     m80.w(this.text, null, color, null, null, textAlign, 2, false, 1, style, composer, 102236160, 154);
                     composer.p(true);
@@ -81,10 +84,8 @@
                 if ((3 & ((Integer) obj2).intValue()) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // This layout starts from field j of the theme value instead of i, and its
-                    // unselected weight is az.g.
-                    iz0 style = iz0.a(((qd0) composer.k(oz0.e)).j, 0L, this.selected ? az.i : az.g, 0L, 0L, 16777179);
-                    long color = this.selected ? this.colors.g : this.colors.m;
+                    iz0 style = labelStyle(composer, false);
+                    long color = labelColor(false);
                     c90 modifier = androidx.compose.foundation.layout.b.l(z80.a, 13.0F, 9.0F);
                     m80.w(this.text, modifier, color, null, null, null, 0, false, 0, style, composer, 48, 504);
                 }
@@ -92,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Builds the label style for one layout. The boxed layout copies field i of the theme value
+     * read from oz0.e with size dh0.x(13) and unselected weight az.h; the padded layout copies
+     * field j, keeps its size and uses az.g when unselected. Selected text always uses az.i.
+     */
+    private iz0 labelStyle(tm composer, boolean boxed) {
+        qd0 theme = (qd0) composer.k(oz0.e);
+        if (boxed) {
+            return iz0.a(theme.i, dh0.x(13), this.selected ? az.i : az.h, 0L, 0L, 16777209);
+        }
+        return iz0.a(theme.j, 0L, this.selected ? az.i : az.g, 0L, 0L, 16777179);
+    }
+
+    /**
+     * Picks the label colour for one layout. Selected text uses colors.g in both layouts, while
+     * unselected text uses colors.l in the boxed layout and colors.m in the padded one.
+     */
+    private long labelColor(boolean boxed) {
+        if (this.selected) {
+            return this.colors.g;
+        }
+        return boxed ? this.colors.l : this.colors.m;
+    }
 }
